ServerSearchFragment has no way to use the entry point that its base class resolves on attach. The object is fetched, checked and then dropped, and because attaching is final in the base, the fragment cannot step in at that moment either. Let the fragment receive the entry point exactly once, during the first attach and with its context already usable, and let it read the same object at any later time. Reading it too early should fail with a clear message. A fragment that ignores all this must attach exactly as it does today.

Both attach paths do the same thing today. If `injected` is false they set it to true, cast the result of `b()` to `ServerSearchFragmentEntryPoint`, cast `this` to `ServerSearchFragment`, and call `getClass()` on the entry point. Then the local goes out of scope. The comment in the first path says so plainly: the component is resolved and nothing is injected into the fragment. The work of obtaining the entry point is done, but its result reaches nobody.

`ServerSearchFragment` extends this base directly, and it cannot fill the gap itself in the obvious place. `onAttach(Context)` is final, so there is no override in which it could pick the object up. It could call `b()` and repeat the cast, since that method is public, but then the subclass has to know what the holder returns and has to guess when calling it is safe. The base already knows both, so the base should hand the object over.

I want two things from it. The first is a protected hook, `onEntryPointReady`, with an empty body, called once with the resolved entry point. The second is `requireEntryPoint`, a protected final accessor for code that runs later, such as a click handler. The hook alone would push every subclass into keeping its own copy. The accessor alone would leave no defined moment for setup work that belongs to attaching.

One alternative is to drop `final` from the attach methods. That would let a subclass run code before the context wrapper exists, or forget the super call, and it would still have to fetch the entry point by itself. Another is to make the hook abstract, but that would break `ServerSearchFragment` until it implements it. An empty default keeps the present subclass compiling and behaving as it does now.

The resolving block exists twice, and the hook has to fire from whichever path runs first. Adding the call to both copies would invite them to drift apart, so I move the block into one private method, `resolveEntryPointOnce`, and have both paths call it. Each path still calls `ensureComponentContext()` just before, so `componentContext` is set by the time the hook runs and `getContext()` can return the wrapper there.

The order inside that method matters. `injected` becomes true before `b()` is called, as it does now, so a failing resolution is not retried by a later attach. The cast to `ServerSearchFragment` also stays ahead of the hook, so any other subclass still gets its `ClassCastException` and never sees the callback. The `getClass()` call stays too, which keeps a null component failing at the same point. Only after those checks do I store the field, and I store it before invoking the hook so that `requireEntryPoint` already works inside it.

Take a fresh instance attached to an activity. Under the present lines `injected` goes from false to true, the entry point is fetched, and nothing remains of it afterwards. Under the new lines `injected` makes the same change, `entryPoint` goes from null to the fetched object, and `onEntryPointReady` receives that same object. When the second path is reached in the same attach, `injected` is true, the method returns at once, and the hook count stays at one.

Now take the same instance detached and attached again. Today the guard skips the block because `injected` is never reset by these lines, and I keep that. The hook therefore does not run a second time, and `requireEntryPoint` keeps returning the object from the first attach. If a subclass calls the accessor from its constructor instead, `entryPoint` is still null and it gets an `IllegalStateException` that names the class and says when the value becomes available. I prefer that to returning null, which would surface later as a failure further from its cause.

There is one timing detail a subclass author has to know. As far as I know, the library's own `onAttach(Context)` calls the `Activity` overload when the host is an activity, so the hook can fire while the super call is still in progress. Anything a superclass sets up after its own super call may not be there yet. I could delay the hook to the end of the `Context` path, but then resolution and notification would happen at different moments and the single guard would no longer cover both. I would rather state the limit in the hook's comment.

If an override throws, the exception leaves through attach and the hook is not called again on that instance, because `injected` is already true. That matches how a failing resolution is treated. The field is private and not volatile, since attaching happens on the main thread and I expect reads from there as well. `injected` remains public under the same name, because other code may rely on it. The class comment and the field comments need to mention the new behaviour, and the remark about nothing being injected goes away with the duplicated block.

Tests should pin down that the hook runs exactly once for a normal attach, even though two paths lead to it, and that it receives the object `requireEntryPoint` returns both inside the hook and afterwards. A second attach of the same instance should leave the count at one and the returned object identical. A call before any attach should throw `IllegalStateException`. Inside the hook, `getContext()` should be non-null. Finally, `ServerSearchFragment` without an override should attach without any difference, which probably needs a host activity that supplies the component.

@@ -2,8 +2,9 @@
  * Base for the server search fragment that keeps one lazily created h8.f_2 and one h8.h_2 context
  * wrapper per instance. getContext returns the wrapper, inflation clones the inflater around a new
  * wrapper, and the default ViewModel factory goes through g8.a_2.b. Attaching resolves
- * ServerSearchFragmentEntryPoint once, guarded by injected, and the cast of this to
- * ServerSearchFragment throws for any other subclass.
+ * ServerSearchFragmentEntryPoint once, guarded by injected, keeps it for requireEntryPoint and
+ * hands it to onEntryPointReady. The cast of this to ServerSearchFragment throws for any other
+ * subclass.
  */
 package com.tools.transsion.belririo.view.fragment;
 
@@ -27,7 +28,16 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set by the first attach before the entry point is resolved and never cleared here, so
+     * attaching the same instance again neither resolves it nor calls onEntryPointReady again.
+     */
     public boolean injected = false;
+
+    /**
+     * Null until the first attach has resolved it; subclasses read it through requireEntryPoint.
+     */
+    private ServerSearchFragmentEntryPoint entryPoint;
 
     /**
      * Set from d8.a_2.a of the base context; getContext lets a detached fragment return the
@@ -47,6 +57,18 @@
             }
         }
         return componentManager.b();
+    }
+
+    /**
+     * Returns the entry point resolved by the first attach. It stays available after a detach and
+     * throws IllegalStateException while nothing has been resolved yet.
+     */
+    protected final ServerSearchFragmentEntryPoint requireEntryPoint() {
+        if (entryPoint == null) {
+            throw new IllegalStateException("Entry point of " + getClass().getSimpleName()
+                    + " is not resolved yet, it becomes available during the first onAttach.");
+        }
+        return entryPoint;
     }
 
     @Override
@@ -70,17 +92,36 @@
         }
     }
 
+    /**
+     * Called once per instance, during the first attach, with the resolved entry point. The context
+     * wrapper is in place, so getContext can be used, but the onAttach of a superclass may still be
+     * running. Does nothing by default.
+     */
+    protected void onEntryPointReady(ServerSearchFragmentEntryPoint entryPoint) {
+    }
+
+    /**
+     * Does its work for whichever onAttach gets here first; later calls return at once.
+     */
+    private void resolveEntryPointOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final ServerSearchFragmentEntryPoint resolved = (ServerSearchFragmentEntryPoint) b();
+        // Any other subclass fails on this cast, before the hook is called.
+        final ServerSearchFragment testUncasted = (ServerSearchFragment) this;
+        resolved.getClass();
+        // Stored before the hook so that requireEntryPoint already works inside it.
+        entryPoint = resolved;
+        onEntryPointReady(resolved);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component; nothing is injected into the fragment.
-            final ServerSearchFragmentEntryPoint testEntryPoint = (ServerSearchFragmentEntryPoint) b();
-            final ServerSearchFragment testUncasted = (ServerSearchFragment) this;
-            testEntryPoint.getClass();
-        }
+        resolveEntryPointOnce();
     }
 
     @Override
@@ -100,11 +141,6 @@
         U0.d_2.g(wrappedContext == null || h8.f_2.c(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            final ServerSearchFragmentEntryPoint testEntryPoint = (ServerSearchFragmentEntryPoint) b();
-            final ServerSearchFragment testUncasted = (ServerSearchFragment) this;
-            testEntryPoint.getClass();
-        }
+        resolveEntryPointOnce();
     }
 }
